Chroma-key ranges can only be built around a color with one tolerance that applies equally to red, green and blue. Some keys need a different spread per channel, for example a loose blue band with a tight red band. Today the only way to get that is to compute the low and high colors by hand, repeating the clipping to 0..255 outside the class. Building a range from a center color with a separate tolerance per channel should be possible. The existing single-tolerance form must give exactly the same bounds as it does now.

The centered constructor of ColorRange takes a Color4 and one int tolerance. It rejects a null or empty color with a NullPointerException. It then builds lowColor by subtracting the tolerance from each of red, green and blue, floored at a local minValue of 0. It builds highColor by adding the tolerance, capped at a local maxValue of 255. The other constructor takes explicit low and high colors and stores them unchanged. contains and containsColor then test each channel against those bounds independently.

The gap is that the centered form forces one number onto all three channels. The test in contains is already per channel, so nothing in the data model needs a uniform spread. Only the constructor imposes it. A caller that wants, say, 5 on red and 40 on blue has to fall back to the low/high constructor. It then has to repeat the subtraction, the addition and the clipping itself. That clipping logic lives only in the local variables of one constructor and cannot be reused.

I am adding a second centered constructor that takes the color and three tolerances: red, green and blue. The existing single-tolerance constructor becomes a one-line delegation, this(color, tolerance, tolerance, tolerance). The null/empty check and the exception it throws live in the new constructor, so the old entry point still throws the same NullPointerException with the same message. Java requires this(...) to be the first statement, and the check runs inside the delegated constructor before any field is set, so the order of checks and assignments is unchanged.

I considered folding the clipping into one helper that clamps a value into 0..255 from both sides. That would quietly change results for negative tolerances. Today a tolerance of -5 on a red of 253 gives a low red of Math.max(258, 0), which is 258. A two-sided clamp would turn that into 255. The range stays empty either way, but getLowColor would report a different color. getLowColor is probably handed on to an image-attributes color key range by the image code, so I do not want its values to move. Instead I keep the exact existing expressions in two small private static helpers. lowerBound returns Math.max(channel - tolerance, MIN_CHANNEL_VALUE), and upperBound returns Math.min(channel + tolerance, MAX_CHANNEL_VALUE). The local minValue and maxValue become private static final constants with the same values 0 and 255, so both bounds share one definition.

Negative tolerances keep their present meaning. The code does not reject them, so I do not add a check in the new constructor either. A negative spread on one channel simply gives low above high on that channel, and contains then returns false for every color, as it does now. Tolerances large enough to overflow int are no more of a concern than before.

Here is a concrete case. For the color (10, 128, 250) with tolerance 20, the present code gives low (0, 108, 230) and high (30, 148, 255). After the change, the same call goes through the delegation and the helpers and yields the identical low (0, 108, 230) and high (30, 148, 255). With the new per-channel form and tolerances 5, 20 and 40, the same color gives low (5, 108, 210) and high (15, 148, 255). A pixel (0, 128, 250) is inside the uniform range. Its red of 0 is below the per-channel low red of 5, so contains returns false for it there.

Nothing else in the class has to move. contains, containsColor, getLowColor, getHighColor, hashCode and the low/high constructor are untouched. The string helper decode is also untouched, and other classes use it independently of any color logic. The existing callers pass a Color4 and an int, as the gradient code does with a stroke color and a border width. Those calls keep resolving to the two-argument constructor, because the new overload has four parameters and cannot be ambiguous with it.

A test should pin down that the two-argument form and the four-argument form with equal tolerances give equal low and high channel values. It should cover a color near 0 and one near 255, so that both clipping directions are exercised. It should check a per-channel range where a pixel passes on one channel's spread but fails on another's. It should check that a null color still throws NullPointerException through both constructors. Finally, it should check that a negative tolerance still yields a range that contains nothing, with the low bound left unclamped above 255 where it was before.

I add a short Javadoc on both centered constructors. They state that bounds are clipped to the 0..255 channel range and that the single-tolerance form applies the same spread to every channel, so the relationship between the two is clear at the call site.

@@ -3,22 +3,34 @@
 public class ColorRange {
     private Color4 highColor;
     private Color4 lowColor;
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     public Color4 getHighColor() {
         return highColor;
     }
 
+    /**
+     * Builds a range around the given color using the same tolerance for every channel.
+     * Bounds are clipped to the 0..255 channel range.
+     */
     public ColorRange(Color4 color, int tolerance) {
+        this(color, tolerance, tolerance, tolerance);
+    }
+
+    /**
+     * Builds a range around the given color using a separate tolerance for each channel.
+     * Bounds are clipped to the 0..255 channel range.
+     */
+    public ColorRange(Color4 color, int redTolerance, int greenTolerance, int blueTolerance) {
         if (color == null || color.isEmpty())
             throw new NullPointerException("");
-        int minValue = 0;
-        int maxValue = 255;
-        lowColor = new Color4(Math.max(color.getRed() - tolerance, minValue),
-                Math.max(color.getGreen() - tolerance, minValue),
-                Math.max(color.getBlue() - tolerance, minValue));
-        highColor = new Color4(Math.min(color.getRed() + tolerance, maxValue),
-                Math.min(color.getGreen() + tolerance, maxValue),
-                Math.min(color.getBlue() + tolerance, maxValue));
+        lowColor = new Color4(lowerBound(color.getRed(), redTolerance),
+                lowerBound(color.getGreen(), greenTolerance),
+                lowerBound(color.getBlue(), blueTolerance));
+        highColor = new Color4(upperBound(color.getRed(), redTolerance),
+                upperBound(color.getGreen(), greenTolerance),
+                upperBound(color.getBlue(), blueTolerance));
     }
 
     public boolean contains(int r, int g, int b) {
@@ -39,6 +51,14 @@
 
     public boolean containsColor(Color4 color) {
         return contains(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    private static int lowerBound(int channel, int tolerance) {
+        return Math.max(channel - tolerance, MIN_CHANNEL_VALUE);
+    }
+
+    private static int upperBound(int channel, int tolerance) {
+        return Math.min(channel + tolerance, MAX_CHANNEL_VALUE);
     }
 
     public ColorRange(Color4 lowColor, Color4 highColor) {
